The "List Created" analytics event is sent as soon as a name is entered, even when creating the list then fails, so the reports count lists that don't exist. Send it only once the list has actually been created, with the same event contents.

In `onNameEntered` the present code calls `addList(listName)`, subscribes to the result and then goes straight on to `trackEvent`. Once the `fragment.isAdded` check has passed, the only condition on that call is that `FavouritesConfig.tracker` is not null. Nothing ties the event to the outcome of the creation, although its `engagementReport` value says "List Created". If the creation is asynchronous, which it probably is given the progress dialog, the event goes out before anyone knows whether the list exists. If the creation fails, the event has been sent anyway.

The signal that proves a list exists is the `ListUIInfo` item, so I attach the tracking to that item with `doOnNext` on the observable that `addList` returns. I could instead track inside the observer built by `createListUIObserver`, but that observer only bridges the result to the emitter and the progress dialog, and it would need `listName` passed in just for this. Tracking in the callers' own subscriptions would be wrong as well. Creation runs to its end even after the caller disposes, so a list could be created without being counted. With `doOnNext` upstream of the observer, the event does not depend on whether the emitter is disposed.

Take the name "Groceries". When `addList` signals an error, the present lines still send `listCreation` with the arguments "List Created" and "Groceries", while the new lines send nothing and the error reaches the observer as before. When `addList` emits an item, both versions send the same event, but the new lines send it when the item arrives, just before the observer receives it. A source that completes without an item also no longer produces an event. The safe call on `tracker` covers the null case, so the separate null check is not needed.

Two consequences deserve attention. An exception thrown by `trackEvent` would now arrive as `onError` instead of escaping from `onNameEntered`. Also, a source that emitted several items would be tracked once per item; `addList` probably emits only one, but that still has to be checked. A test should use a fake tracker and pin down no event on error, exactly one event with the entered name after a single item, and one event even if the caller has disposed before the item arrives. The file's header comment should also say that the event follows a successful creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the add-list dialog in an RxJava Observable: each subscription shows a fresh dialog,
  * replacing any one still tagged "create_list_dialog". When a name is entered, a progress dialog
- * is shown, the list is created through the shopping list manager and an analytics event is sent.
+ * is shown and the list is created through the shopping list manager; an analytics event is sent
+ * once the creation has succeeded.
  * The created ListUIInfo is forwarded to the subscriber followed by completion, a failed creation
  * is passed on as an error, and cancelling completes without an item.
  */
@@ -61,6 +62,17 @@
 
                 val createListUIObservable: Observable<ListUIInfo> =
                     FavouritesConfig.shoppingListManager.addList(listName)
+                        // Only an emitted item proves that the list exists, so a failed creation
+                        // is not reported as "List Created".
+                        .doOnNext {
+                            FavouritesConfig.tracker?.trackEvent(
+                                AsdaAnalyticsEvent("listCreation")
+                                    .putString(
+                                        "engagementReport",
+                                        AsdaAnalyticsEvent.concatStringArgs("List Created", listName)
+                                    )
+                            )
+                        }
                 // The Disposable handed to onSubscribe is not kept, so creation runs to its end
                 // even after the caller disposes; the observer checks isDisposed before
                 // forwarding.
@@ -70,13 +82,6 @@
                         emitter
                     )
                 )
-
-                if (FavouritesConfig.tracker != null) {
-                    FavouritesConfig.tracker?.trackEvent(
-                        AsdaAnalyticsEvent("listCreation")
-                            .putString("engagementReport", AsdaAnalyticsEvent.concatStringArgs("List Created", listName))
-                    )
-                }
             }
 
             override fun onCancel() {
